When the Google Mobile Ads SDK is slow to answer, the ad chain stalls. A native or interstitial request through the AdMob handler only moves on to the next handler when the SDK reports a failure. If the SDK takes a long time, the ad slot stays empty and no other network gets a turn.

I want an optional load timeout on this handler. When it runs out, the request should pass to the next handler just as a load error does. A late answer from the SDK must then not be reported or shown. A late native ad should still be cached for reuse. With no timeout set, behaviour stays exactly as today.

Today the handler has two ways to reach the SDK, and both wait on the SDK's listener alone. In `loadInterstitialAd` it calls `interstitialAd.loadAd` and then waits for `onAdFailedToLoad`, which calls `handleError`, or for `onAdLoaded`, which reports success and calls `show()`. In `loadNativeAd` it skips the cache path, builds the `AdLoader`, calls `loadAd`, and then waits for `onAppInstallAdLoaded` or the `AdListener`'s `onAdFailedToLoad`. Nothing in the handler limits that wait. The chain only continues when `handleError` runs, so a slow or silent SDK holds the whole chain. The callback hears nothing until the SDK finally decides.

The fix is a per-handler timeout with the default turned off. I add a `loadTimeoutMillis` field, defaulting to 0, and a public setter `setLoadTimeoutMillis`. Zero or less means "wait indefinitely", which is what happens now. The two places that build this handler pass a fixed argument list to the constructor. I leave the constructor untouched so both keep compiling, and the caller that wants a timeout sets it afterwards. Adding a constructor parameter would force a change on every caller for something most of them will not use.

For the timer itself I use `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed`. The SDK delivers its listener callbacks on the main thread, probably in all cases it uses here. With the timeout on the same looper, the flags I add are read and written on one thread, so I need neither locks nor volatile fields. A `java.util.Timer` or an executor would fire on a different thread. `handleError` would then run off the main thread and race the SDK listener. I want neither.

Two small private helpers carry the logic. `startTimeout` first clears any earlier timer and resets `timedOut` to false. It returns at once when the timeout is not positive; otherwise it posts a runnable. If the handler has not been cancelled, that runnable sets `timedOut` and calls `handleError` with a message naming the wait, for example "timeout after 5000ms". `stopTimeout` removes any pending runnable and returns `!timedOut`. Each SDK callback can therefore ask, in one call, "stop the clock, and tell me whether I am still the one who answers". That single boolean is the whole guard. The runnable captures the timeout value in a local at start, so the message names the wait that actually ran even if the setter is called in between.

The main hazard is double reporting. Once the timeout has called `handleError`, the next handler owns the request. If the AdMob answer then arrives and this handler still called `callback.onLoadAdSuccess`, the caller would get two results. A late failure could likewise call `handleError` a second time and forward the request twice. So every SDK callback checks `stopTimeout()` before it reports anything. Interstitial failure, interstitial success, native success and native failure all return quietly when the timer has already fired.

On the interstitial path, `startTimeout()` runs right before `interstitialAd.loadAd`. In `onAdLoaded`, the existing `cancelled` check stays first. The timeout check follows, and a late load only logs and returns. It neither reports nor calls `show()`, because an interstitial popping up seconds after another network has already taken the slot would be worse than dropping it. The comment above that check says "After cancel nothing is reported", and I widen it to cover the timeout as well.

On the native path, `startTimeout()` runs right before `nativeLoader.build().loadAd(adRequest)`, so the cache branch, which returns before that point, never starts a timer. That is right: a cached ad is delivered synchronously, and `deliverAd` handles its own errors. In `onAppInstallAdLoaded` I call `stopTimeout()` once, at the top, and keep the result in a local `inTime`. Delivery is then conditioned on `!cancelled && inTime`. `setLoadedData` still runs either way, matching the existing rule that a loaded ad is stored even when cancelled. I extend that comment to say it also holds after a timeout, so a late ad is not wasted and the next request for the item can reuse it. The catch block only calls `handleError` when `inTime` is true. After a timeout, the error from a bad headline, body or call to action has nobody left to inform except the log, which the existing `AdLog.log` line already covers.

The pending cache entry added after `loadAd` is unaffected. It still starts with a load time of 0 and is filled later by `setLoadedData`, whether the ad came in time or late.

`cancel()` also calls `stopTimeout()` before `super.cancel()`. The runnable already checks `cancelled`, so this is not strictly needed for correctness. It does keep a dead runnable from sitting on the main looper holding a reference to the handler and, through it, the context. I update the comment on `cancel()` to say so.

Take the default first. With `loadTimeoutMillis` at 0, `startTimeout` returns before posting anything, and `timedOut` stays false. Every `stopTimeout()` call returns true, so every callback behaves exactly as it does now. A native ad arriving after 8 seconds is delivered and cached. An SDK failure with errorCode 3 calls `handleError("errorCode:3")`. An SDK that never answers still leaves the chain waiting, as today.

Now set 5000 ms. Suppose the SDK returns a native ad after 8000 ms. At 5000 ms the runnable fires, sets `timedOut`, and calls `handleError("timeout after 5000ms")`, so the next handler starts. At 8000 ms `onAppInstallAdLoaded` sees `inTime` false and skips `deliverAd`, but it still calls `setLoadedData`, so the ad is cached. If the SDK instead answers at 2000 ms, `stopTimeout` removes the pending runnable and returns true, and the ad is delivered as now; the timeout never fires. If it fails at 2000 ms with errorCode 3, the runnable is removed and `handleError("errorCode:3")` runs exactly once.

One boundary is worth stating. `startTimeout` resets `timedOut` on each load, so a handler reused for a second load starts clean. An earlier timer that is still pending is removed first, so it cannot fire into the new load. The handler seems to be built per request by the factory, so reuse is probably rare, but resetting keeps the helper honest. The class header comment gets a sentence describing the timeout, since it currently lists every path into `handleError` and would otherwise be incomplete.

A test should drive the main looper under Robolectric, and the test code already subclasses this handler anonymously. Several cases need pinning. With a timeout set and no SDK answer, advancing the looper past the limit should produce exactly one error forwarded. A simulated late load after that should produce no success callback but should still leave the ad in the cache. With the default of 0, advancing the looper by any amount should change nothing. After `cancel()`, advancing past the limit should report nothing. The existing case that builds the handler with the existing constructor and no setter call must still behave as before.

Only two imports are new, `android.os.Handler` and `android.os.Looper`. Neither clashes with a name already in the file, since the base class is `AbstractAdHandler` and nothing else here is called `Handler`.

@@ -4,11 +4,15 @@
  * item id; otherwise it builds an AdLoader, records a pending cache entry, and on load wraps the
  * ad as AdmobAppInstallAdData, delivers a view built by adView and stores the data with
  * setLoadedData. Load errors, exceptions while wrapping or delivering a native ad, and a cached ad
- * from another placement all go through handleError so the next handler can try.
+ * from another placement all go through handleError so the next handler can try. An optional load
+ * timeout hands the request to the next handler when the SDK has not answered in time; a late
+ * answer is then not reported, though a late native ad is still cached.
  */
 package mobi.renrodor.advertise.handler.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +43,18 @@
     boolean cancelled = false;
     private InterstitialAd interstitialAd;
 
+    /**
+     * How long to wait for the SDK before passing the request to the next handler. Zero or less
+     * waits indefinitely, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutRunnable = null;
+    /**
+     * Set once the load timeout has fired; later SDK results are then not reported.
+     */
+    boolean timedOut = false;
+
     AdLoader.Builder nativeLoader = null;
 
     public AdmobHandler(Context context, String itemId, String placementId, AdCallback callback, AdBaseView adView, AdType adType, Boolean enableCache) {
@@ -53,11 +69,16 @@
 
         AdLog.log(tag, "~~~~~~~loadInterstitialAd~~~~~mAdPlacementId:" + placementId);
         interstitialAd.setAdUnitId(placementId);
+        startTimeout();
         interstitialAd.loadAd(new AdRequest.Builder()
                 .build());
         //加载完成后立即展示
         interstitialAd.setAdListener(new AdListener() {
             public void onAdFailedToLoad(int errorCode) {
+                // After a timeout the next handler already has the request.
+                if (!stopTimeout()) {
+                    return;
+                }
                 handleError("errorCode:" + errorCode);
             }
 
@@ -68,9 +89,14 @@
             }
 
             public void onAdLoaded() {
-                // After cancel nothing is reported. Success is sent with a null view and data,
-                // then interstitialAd.show() runs. Exceptions from either are swallowed.
+                // After cancel or a timeout nothing is reported and the ad is not shown. Otherwise
+                // success is sent with a null view and data, then interstitialAd.show() runs.
+                // Exceptions from either are swallowed.
                 if (cancelled) {
+                    return;
+                }
+                if (!stopTimeout()) {
+                    AdLog.log(tag, "~~~~~~~interstitial loaded after timeout~~~~~mAdPlacementId:" + placementId);
                     return;
                 }
                 try {
@@ -87,6 +113,51 @@
 
     }
 
+
+    /**
+     * Sets how long to wait for the SDK before the request goes to the next handler. Zero or less
+     * waits indefinitely.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Starts the load timeout on the main looper, where the SDK callbacks also run.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        timedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            public void run() {
+                timeoutRunnable = null;
+                if (cancelled) {
+                    return;
+                }
+                timedOut = true;
+                AdLog.log(tag, "~~~~~~~load timeout~~~~~mAdPlacementId:" + placementId);
+                handleError("timeout after " + timeoutMillis + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Stops a pending load timeout. Returns false if it has already fired, in which case the
+     * caller must not report its result.
+     */
+    private boolean stopTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        return !timedOut;
+    }
 
     /**
      * An exception while building the view or reporting success goes to handleError, so the next
@@ -157,24 +228,29 @@
                 AdLog.log(tag, "~~~~~~~NativeAppInstallAd load success from SERVER~~~~~mAdPlacementId:" + placementId +
                         ",mIscancel:" + cancelled);
 
+                // False when the timeout already passed the request to the next handler.
+                boolean inTime = stopTimeout();
                 try {
                     // A null headline, body or call to action throws here. It is caught below and
-                    // passed to handleError; nothing is delivered or cached.
+                    // passed to handleError unless the timeout fired; nothing is delivered or
+                    // cached.
                     AdmobAppInstallAdData admobAdData = new AdmobAppInstallAdData(itemId,
                             null, nativeAppInstallAd.getHeadline().toString(),
                             nativeAppInstallAd.getBody().toString(),
                             nativeAppInstallAd.getCallToAction().toString(), nativeAppInstallAd);
 
                     //发送成功回调
-                    if (!cancelled) {
+                    if (!cancelled && inTime) {
                         deliverAd(itemId, admobAdData, callback);
                     }
-                    // Stored even when cancelled, so a later request for this item can reuse the
-                    // ad for up to an hour.
+                    // Stored even when cancelled or timed out, so a later request for this item
+                    // can reuse the ad for up to an hour.
                     setLoadedData(System.currentTimeMillis(), admobAdData);
                 } catch (Exception | Error e) {
                     AdLog.log(tag, "~~~~~~~NativeAppInstallAd exception:" + e.getMessage());
-                    handleError("NativeAppInstallAd exception: " + e);
+                    if (inTime) {
+                        handleError("NativeAppInstallAd exception: " + e);
+                    }
                 }
             }
         });
@@ -194,12 +270,17 @@
         //广告加载失败回调
         nativeLoader.withAdListener(new AdListener() {
             public void onAdFailedToLoad(int errorCode) {
+                // After a timeout the next handler already has the request.
+                if (!stopTimeout()) {
+                    return;
+                }
                 handleError("errorCode:" + errorCode);
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        startTimeout();
         nativeLoader.build().loadAd(adRequest);
 
         // The pending entry has a load time of 0, so findAvailableCacheItem skips it until
@@ -212,8 +293,10 @@
 
     @Override
     public void cancel() {
-        // Also clears active in the base class, so handleError no longer forwards or reports.
+        // Also stops a pending load timeout and clears active in the base class, so handleError
+        // no longer forwards or reports.
         cancelled = true;
+        stopTimeout();
         super.cancel();
     }
 }
